After shutdownAll, anything still holding one of the old executors can hang for good. The first executor is stopped, so a new task is rejected, and the rejection handler then waits on a queue that no worker will ever read. If the wait inside shutdownAll is interrupted, the remaining pools keep running and no new pools are built. The call can also take up to six seconds, and it never says which executors failed to stop. Shutdown should stop everything, always leave fresh pools, reject work sent to stopped executors, and report what did not terminate.

Today shutdownAll walks the list of pools one by one. For each NamedExecutor it calls shutdownNow on the pool executor and then waits up to SHUTDOWN_TIMEOUT_MS for it. It does the same for the scheduled executor, and only then moves to the next pool. After the loop it calls initPools. Two things follow from that order. First, the waits add up: three pools with two executors each means up to six one-second waits. Second, awaitTermination can throw InterruptedException, and nothing catches it. If the wait on the very first executor is interrupted, limitedBackground and timeout are never shut down. The background pool is stopped, but initPools never runs, so getBackground keeps returning that stopped executor to everyone who asks afterwards.

A stopped executor is worse than useless here because of BlockingRejectionHandler. Once a ThreadPoolExecutor is shut down, execute rejects every task and hands it to the handler. The handler calls executor.getQueue().put(r). For background and timeout that queue is a SynchronousQueue, and put only returns when some thread takes the element. A shut-down pool has no workers and will start none, so the caller blocks forever.

For limitedBackground, put succeeds at once. The task just sits in a queue that nobody drains. For the scheduled executors the rejected task probably ends up in the delayed queue in the same dead state, and its future never completes. The class comment already admits that references obtained earlier still point at the stopped executors. Callers do keep such references: DataController takes ThreadPools.getBackground() through setExecutor, and Task stores getBackground() in a field. So the hang is reachable, not theoretical.

Here is a concrete case. A component grabbed getBackground() before shutdownAll and submits a runnable afterwards. With the current lines, execute sees the pool is shut down and calls the handler. The handler parks in SynchronousQueue.put indefinitely, and the submitting thread never returns. With the new lines, the handler first checks executor.isShutdown(). That is true, so it skips the loop and throws a RejectedExecutionException saying the executor has been shut down. The caller learns about it immediately.

I keep the blocking behaviour for a running pool, because that is the point of the handler: back-pressure instead of failure. Instead of a single put, the handler loops while the executor is not shut down. Each pass does a timed offer of REJECTION_RETRY_MS, 100 milliseconds. If a worker takes the task within a slice, the handler returns just as put did. If the pool is shut down while the caller is waiting, the loop notices within one slice and the task is rejected.

One race remains. The timed offer can succeed on a queue that actually buffers, such as LimitedQueue or the scheduled executor's queue, just as shutdownNow drains that queue. That would strand the task again. So after a successful offer I check isShutdown once more and try queue.remove(r). If the task is still there, I break out to the rejection. If a worker already took it, remove returns false and the task counts as accepted. This mirrors what ThreadPoolExecutor does internally around shutdown.

The interrupt handling stays as it was: on InterruptedException the task is dropped, the interrupt status is restored, and the handler returns without throwing.

I considered making the handler simply throw whenever the pool is shut down and leaving the put in place otherwise. Even that has a hole: a caller already parked in put when shutdown happens stays parked forever, because SynchronousQueue.put does not care about the pool's state. The sliced wait closes that gap without changing how a healthy pool behaves.

For shutdownAll I split stopping from waiting. The method calls shutdownNow on every pool and scheduled executor first, so all interrupts go out at once and nothing keeps running just because an earlier wait is slow. It then computes one deadline from System.nanoTime() plus SHUTDOWN_TIMEOUT_MS, and waits for each executor only for the time left. A small helper, awaitUntil, turns the remaining nanoseconds into an awaitTermination call, or just checks isTerminated once the deadline has passed.

The total wait is now about one second instead of up to six. Callers that relied on generous per-executor waits get less slack, but each executor still gets at least its share of the same second, in parallel rather than one after another. The waiting runs inside try/finally with initPools in the finally block. An interrupt therefore still propagates as InterruptedException, as the signature promises, but fresh pools are always installed first.

The second interrupt example: the caller's thread is interrupted during the first wait. With the current lines, limitedBackground, timeout and all three scheduled executors stay alive, and the getters hand out a stopped background forever. With the new lines, all six executors have already received shutdownNow. The finally block rebuilds all pools, and the exception reaches the caller afterwards.

To report what did not stop, shutdownAll returns a list of names instead of void. That stays source-compatible for any existing statement call. To have names, pools becomes a LinkedHashMap keyed by the same name strings that createPool receives. The scheduled executor is reported with _Scheduled appended, matching the thread-name convention the file already uses. Insertion order keeps the report in the order background, limitedBackground, timeout, and the list comes back unmodifiable. The Arrays import goes away with Arrays.asList. ScheduledExecutorService is no longer named, because getScheduledExecutor's result is passed as an ExecutorService. I add ArrayList, Collections, LinkedHashMap, Map and RejectedExecutionException.

shutdownAll may be called from any thread while other threads call the getters, so the four executor fields become volatile. A reader then sees a fully built replacement rather than a stale value. shutdownAll becomes synchronized, so two concurrent calls cannot interleave their shutdowns and rebuilds. The pools map is touched only there and in the static initializer, so it needs no volatile. The getters can still briefly return a mix of new background and old timeout while initPools runs; that was true before and is harmless, since the old ones now reject cleanly.

Comments need mending too. The class comment gains a note that stopped executors reject new tasks. The javadoc of shutdownAll describes the shared deadline, the rebuild on interrupt and the returned names. The comment inside the handler explains the sliced wait. LimitedQueue's comment is true only for the untimed offer that ThreadPoolExecutor uses, and the handler's timed offer is not limited by it. That was equally true of put, so the capacity behaviour does not change, but I say so in the comment.

A test should pin down a few things. A task submitted to an executor obtained before shutdownAll must throw RejectedExecutionException promptly, for both a SynchronousQueue pool and limitedBackground. A thread already blocked in the handler on a saturated pool must be released with that exception when the pool shuts down. shutdownAll on idle pools must return an empty list, and calling it while a task ignores interrupts past the deadline must return a name such as _Background. Finally, interrupting the thread calling shutdownAll must still leave getBackground returning a running executor afterwards.

@@ -2,36 +2,43 @@
  * Holds the process-wide executors: a DefaultExecutor and three NamedExecutors, background,
  * limitedBackground and timeout. Each NamedExecutor pairs a PoolExecutor with core size 0 and a
  * one-thread ScheduledExecutor. The pools are built in the static initializer and rebuilt by
- * shutdownAll.
+ * shutdownAll. Executors stopped by shutdownAll reject new tasks instead of blocking on them.
  */
 package com.nornera.android.core.private_;
 
 import com.nornera.android.core.util.NamedThreadFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPools {
-    private static TaskExecutor executor;
-    private static NamedExecutor background;
-    private static NamedExecutor timeout;
-    private static NamedExecutor limitedBackground;
+    private static volatile TaskExecutor executor;
+    private static volatile NamedExecutor background;
+    private static volatile NamedExecutor timeout;
+    private static volatile NamedExecutor limitedBackground;
     /**
      * The thread factories are given this prefix plus the pool name, with _Scheduled added for the
      * scheduled executor.
      */
     private static String threadPrefix = "NorneRaThreadPools";
-    private static List<NamedExecutor> pools;
+    private static Map<String, NamedExecutor> pools;
 
     private static final long SHUTDOWN_TIMEOUT_MS = 1000;
+    /**
+     * How long a blocked rejection waits before checking again whether its pool has been shut down.
+     */
+    private static final long REJECTION_RETRY_MS = 100;
 
     static {
         initPools();
@@ -62,7 +69,11 @@
                 Integer.MAX_VALUE,
                 new SynchronousQueue<Runnable>(),
                 false);
-        pools = Arrays.asList(background, limitedBackground, timeout);
+        Map<String, NamedExecutor> created = new LinkedHashMap<String, NamedExecutor>();
+        created.put("_Background", background);
+        created.put("_LimitedBackground", limitedBackground);
+        created.put("_Timeout", timeout);
+        pools = created;
     }
 
     private static NamedExecutor createPool(String name,
@@ -84,20 +95,48 @@
     }
 
     /**
-     * Each executor is stopped with shutdownNow and awaited for up to one second, then new pools
-     * replace the old ones. References obtained earlier still point at the stopped executors.
+     * Every executor is stopped with shutdownNow first, and then all of them are awaited against
+     * one shared deadline of one second, so the whole call waits about one second at most. New
+     * pools replace the old ones even when the wait is interrupted, in which case the
+     * InterruptedException is rethrown after the rebuild. References obtained earlier still point
+     * at the stopped executors, which reject new tasks from then on.
+     *
+     * @return the names of the executors that had not terminated by the deadline, for example
+     * "_Background" or "_Timeout_Scheduled"; empty when all of them stopped in time
      */
-    public static void shutdownAll() throws InterruptedException {
-        for (NamedExecutor pool : pools) {
-            ExecutorService executorService = pool.getExecutorService();
-            executorService.shutdownNow();
-            executorService.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    public static synchronized List<String> shutdownAll() throws InterruptedException {
+        Map<String, NamedExecutor> stopping = pools;
+        for (NamedExecutor pool : stopping.values()) {
+            pool.getExecutorService().shutdownNow();
+            pool.getScheduledExecutor().shutdownNow();
+        }
 
-            ScheduledExecutorService scheduledExecutorService = pool.getScheduledExecutor();
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        List<String> unterminated = new ArrayList<String>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_TIMEOUT_MS);
+        try {
+            for (Map.Entry<String, NamedExecutor> entry : stopping.entrySet()) {
+                String name = entry.getKey();
+                NamedExecutor pool = entry.getValue();
+                if (!awaitUntil(pool.getExecutorService(), deadline)) {
+                    unterminated.add(name);
+                }
+                if (!awaitUntil(pool.getScheduledExecutor(), deadline)) {
+                    unterminated.add(name + "_Scheduled");
+                }
+            }
+        } finally {
+            initPools();
         }
-        initPools();
+        return Collections.unmodifiableList(unterminated);
+    }
+
+    private static boolean awaitUntil(ExecutorService executorService, long deadline)
+            throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return executorService.isTerminated();
+        }
+        return executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
     }
 
     public static NamedExecutor getBackground() {
@@ -119,14 +158,27 @@
     private static class BlockingRejectionHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            BlockingQueue<Runnable> queue = executor.getQueue();
             try {
-                // Instead of throwing, a rejected task is put into the pool's queue; for a
-                // SynchronousQueue this waits until a worker takes it. If the wait is interrupted,
-                // the task is dropped and the interrupt status is restored.
-                executor.getQueue().put(r);
+                // Instead of throwing, a rejected task is handed to the pool's queue; for a
+                // SynchronousQueue this waits until a worker takes it. The wait is cut into short
+                // slices so that a pool shut down meanwhile, whose workers will never take the
+                // task, rejects it instead of blocking the caller forever. If the wait is
+                // interrupted, the task is dropped and the interrupt status is restored.
+                while (!executor.isShutdown()) {
+                    if (queue.offer(r, REJECTION_RETRY_MS, TimeUnit.MILLISECONDS)) {
+                        if (executor.isShutdown() && queue.remove(r)) {
+                            break;
+                        }
+                        return;
+                    }
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return;
             }
+            throw new RejectedExecutionException("Task " + r + " rejected from " + executor
+                    + " because it has been shut down");
         }
     }
 
@@ -136,7 +188,7 @@
         @Override
         public boolean offer(T e) {
             // Accepts a task only while at most one is waiting, so offer lets the queue hold at
-            // most two.
+            // most two. The timed offer used by BlockingRejectionHandler is not limited.
             return size() <= 1 && super.offer(e);
         }
     }
